NativeAdContent keeps two untyped fields whose meaning depends on which constructor built the object. Calling a method on the wrong kind of instance fails with a bare ClassCastException, or a NullPointerException, that says nothing about what the object actually holds. Code that receives an attribution snapshot also has to cast the public fields itself to reach the text and images, and it can change the image list in place. Misuse should fail with a clear message naming the held types. Attribution snapshots need a typed, read-only way to get their text and images, and a way to tell whether an instance is one.

The class is a small variant holder. It has `request` and `store`, both declared as Object, and four constructors fill them with unrelated things. One takes a ContentSource and pairs it with `PreferenceDefaults.DEFAULT`. One takes a NativeAdStore and a NativeAdRequest. One takes a NativeAdProxy and NativeAdParams. The last snapshots attribution info into a String-or-Object text and an ArrayList of image wrappers. The two interface methods, `readPreference` and `dispatchRequest`, each cast the fields to the types they expect. The header comment admits that each method works only on instances from the matching constructor.

That admission is the weakness. When the pairing is wrong, `readPreference` fails on the cast `(NativeAdStore)this.store`, or on `(PreferenceItem)this.request`, with a ClassCastException. In `dispatchRequest` the cast `(NativeAdProxy)this.store` sits inside a try that catches only RemoteException, so a ClassCastException escapes from there too. If `store` is null, the field access `.preferences` throws a NullPointerException instead. None of these says which method was misused or what the object really holds, and the holder is passed around as a plain ValueSupplier or NativeAdAction.

The attribution variant has a second gap. No method in the class reads it back. A consumer has to know that `request` holds the text and `store` holds a raw `List`, and then cast both. Because the list is the live ArrayList, that consumer can also add to it or clear it, and the snapshot changes under anyone else holding the same object.

The ContentSource constructor is the one the program uses from NativeAdAssets, through `this.delegate.getContent()`. I don't know for certain which method is called on those instances afterwards. It may well be `readPreference`, if the ContentSource is a PreferenceItem and `PreferenceDefaults.DEFAULT` is a NativeAdStore. So the checks in the two existing methods must not depend on which constructor ran. A constructor tag on `readPreference` could reject a pairing that works today. For those two methods I test the fields themselves with `instanceof`, using exactly the types the casts already need. Every instance that passes today still passes, and every instance that fails today on these casts still fails, now with an IllegalStateException.

The message names the method, the expected types and the actual runtime class of each field. A small static helper, `describe`, returns the class name or the word null. Here is an example. An attribution snapshot whose text fetch failed holds an ArrayList in `store` and "" in `request`. Today `readPreference` on it throws ClassCastException at the NativeAdStore cast. With the change it throws IllegalStateException with the text "readPreference needs a NativeAdStore and a PreferenceItem, but this content holds java.util.ArrayList and java.lang.String". The comment above the casts says ClassCastException, so it has to be reworded to match.

In `dispatchRequest` I put the check before the try. The error then cannot be mistaken for a remote failure, and it runs before `callback.getRequestParcel()`, which matches today's order, where the failing cast also comes first. The existing comment there says the method needs a NativeAdProxy, which stays true. The transaction code 3, the one-way send and the logging of RemoteException are untouched. This matters because that binder protocol is shared with the other side.

The casts that unbox the default value inside the switch stay as they are. A PreferenceItem whose default does not match its index, such as index 1 with a Boolean default, still throws ClassCastException there. That is a problem with the item, not a mismatch of variants, and the comment above the switch already says the default must be the matching boxed type. I leave those lines alone.

For the attribution variant an `instanceof` test is not a good fit. The text may be null or some non-String object returned by the remote side, and an ArrayList in `store` says little on its own. Only one constructor produces this variant, so I record it with a private final boolean, `attributionSnapshot`. The attribution constructor sets it to true and the other three set it to false. Java requires a blank final to be assigned in every constructor, so all four need touching anyway. The public fields keep their names and types, so anything that reads them directly still compiles and sees the same values.

On top of that flag I add three public methods. `isAttributionSnapshot` lets a caller branch without catching exceptions. `getAttributionText` returns a String: the text's `toString()`, or an empty string when the stored text is null. That follows the constructor's own fallback of "" when the fetch throws. `getAttributionImages` returns the wrappers as a `List<NativeAdImageWrapper>`, through `Collections.unmodifiableList`. It is a view, so it costs nothing to build and cannot be used to change the snapshot. Both getters throw IllegalStateException through the same describing helper when called on a non-attribution instance.

The unchecked cast in `getAttributionImages` is safe. The only code in this class that adds to that list is the constructor loop, and it adds only `new NativeAdImageWrapper(image)`. To make that explicit I give the list its type, `new ArrayList<NativeAdImageWrapper>()`, where it is created. The raw `((List)this.store).add` further down keeps working unchanged. The new method needs `java.util.Collections`, so I add that import next to the existing `java.util` ones.

Take a second example. Suppose the attribution info returns the text "Ad" and the image array holds a binder whose local interface is a NativeAdImageStub, followed by a null entry. Today the constructor stores "Ad" and an ArrayList with one wrapper, since the null fails `instanceof IBinder` and is skipped. A caller can only get these by casting the fields. With the change, `getAttributionText()` returns "Ad", `getAttributionImages()` returns a one-element list, and calling `add` on that list throws UnsupportedOperationException. If the image fetch throws partway, the wrappers added before the failure are still what the getter returns, as the existing comment in the catch says.

Callers will notice a few things. Misuse of `readPreference` or `dispatchRequest` now raises IllegalStateException where it raised ClassCastException, or NullPointerException for a null `store` in `readPreference`. Every correct use behaves exactly as before. The new getters are additions. The header comment has to change too, since it says each method "casts the fields". It should now say that misuse raises IllegalStateException naming the held types, and that attribution snapshots have typed getters.

Tests should pin down several things. `readPreference` on an attribution snapshot throws IllegalStateException and the message names java.util.ArrayList. `dispatchRequest` on an instance whose `store` is not a NativeAdProxy throws before asking the callback for its parcel. A correctly built proxy instance still sends code 3. On an attribution snapshot, `getAttributionText` falls back to "" when the text fetch throws, and `getAttributionImages` rejects modification. Both getters throw on an instance from the (NativeAdStore, NativeAdRequest) constructor, and `isAttributionSnapshot` is false there.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped fields whose meaning depends on which constructor ran: a typed
  * SharedPreferences read, a one-way binder call that sends a request parcel, or a snapshot of
- * attribution text and images. Each method casts the fields, so it works only on instances built
- * by the matching constructor.
+ * attribution text and images. Each method works only on instances built by the matching
+ * constructor; called on any other instance it throws IllegalStateException naming the types the
+ * fields actually hold. Attribution snapshots expose their text and images through typed getters.
  */
 package ads.client;
 
@@ -13,6 +14,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import callback.RequestCallback;
@@ -23,17 +25,25 @@
 public final class NativeAdContent implements ValueSupplier, NativeAdAction {
     public final Object request;
     public final Object store;
+    // True only for instances built from attribution info, where request holds the text and store
+    // the list of image wrappers.
+    private final boolean attributionSnapshot;
 
     public NativeAdContent(ContentSource request) {
         super();
         this.request = request;
         this.store = PreferenceDefaults.DEFAULT;
+        this.attributionSnapshot = false;
     }
 
     @Override  // supplier.ValueSupplier
     public final Object readPreference() {
         // Requires store to be a NativeAdStore and request a PreferenceItem; any other pairing
-        // throws ClassCastException here.
+        // throws IllegalStateException naming the types the fields hold.
+        if (!(this.store instanceof NativeAdStore) || !(this.request instanceof PreferenceItem)) {
+            throw new IllegalStateException("readPreference needs a NativeAdStore and a PreferenceItem, but this content holds "
+                    + describe(this.store) + " and " + describe(this.request));
+        }
         SharedPreferences prefs = ((NativeAdStore)this.store).preferences;
         PreferenceItem item = (PreferenceItem)this.request;
         Object def = item.defaultValue;
@@ -56,6 +66,11 @@
 
     @Override  // ads.client.NativeAdAction
     public final void dispatchRequest(RequestCallback callback) {
+        // Checked before the try so a wrong variant is never mistaken for a remote failure.
+        if (!(this.store instanceof NativeAdProxy)) {
+            throw new IllegalStateException("dispatchRequest needs a NativeAdProxy, but this content holds "
+                    + describe(this.store) + " and " + describe(this.request));
+        }
         try {
             // lets the RemoteException handler compile
             if (false) {
@@ -79,17 +94,20 @@
         super();
         this.store = store;
         this.request = request;
+        this.attributionSnapshot = false;
     }
 
     public NativeAdContent(NativeAdProxy proxy, NativeAdParams options) {
         super();
         this.store = proxy;
         this.request = options;
+        this.attributionSnapshot = false;
     }
 
     public NativeAdContent(AttributionInfoProxy iNativeAttributionInfo) {
         super();
-        this.store = new ArrayList();
+        this.store = new ArrayList<NativeAdImageWrapper>();
+        this.attributionSnapshot = true;
         Object attributionText;
         try {
             attributionText = iNativeAttributionInfo.getAttributionText();
@@ -126,4 +144,36 @@
             Logger.d("", e);
         }
     }
+
+    // Tells whether this instance was built from attribution info, so callers can branch before
+    // using the attribution getters.
+    public final boolean isAttributionSnapshot() {
+        return this.attributionSnapshot;
+    }
+
+    // Returns the attribution text captured by the attribution constructor. A text that could not
+    // be fetched was stored as an empty string; a null text is reported as an empty string too.
+    public final String getAttributionText() {
+        requireAttributionSnapshot("getAttributionText");
+        return this.request == null ? "" : this.request.toString();
+    }
+
+    // Returns the image wrappers captured by the attribution constructor, in the order they were
+    // listed. The view cannot be modified, so callers can't alter the snapshot.
+    @SuppressWarnings("unchecked")
+    public final List<NativeAdImageWrapper> getAttributionImages() {
+        requireAttributionSnapshot("getAttributionImages");
+        return Collections.unmodifiableList((List<NativeAdImageWrapper>)this.store);
+    }
+
+    private void requireAttributionSnapshot(String method) {
+        if (!this.attributionSnapshot) {
+            throw new IllegalStateException(method + " needs content built from attribution info, but this content holds "
+                    + describe(this.store) + " and " + describe(this.request));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
